`CioEngineFactory` accepts any mode number together with five untyped arguments, and treats every mode other than 0 as a request to resolve engine entries. A mistaken mode, or arguments that do not suit the mode, goes unnoticed until `invoke()`, where it surfaces as an unrelated cast failure, or for a stray mode even as a plausible list. Only modes 0 and 1 should be accepted, and a mismatch between mode and arguments should be refused with an `IllegalArgumentException` at construction. That includes other mode numbers which resolve entries today. Correct uses of both modes must keep their results.

The class is one supplier with two jobs. The `mode` integer picks the job, and the fields it works on are declared as `Any?`, so the primary constructor accepts any combination at all. Nothing relates the mode to the arguments until `invoke()` runs its `when`. There, 0 has its own branch and everything else lands in `else`, which resolves engine entries.

The `else` is the actual fault. It is written as though it meant mode 1, which is the value the secondary constructor passes, but it also catches 2, -1 or any other slip. The KDoc even describes it that way, saying that any other mode resolves the entries. A wrong number is therefore not recognised as wrong. It is quietly given the second meaning, and what happens next depends on whether the fields happen to fit that meaning.

Take mode 2 with an `HttpResponse` in `requestData` and the string "alpha" in `callDispatcher`, so evidently someone meant mode 0. Today construction succeeds, and `invoke()` enters `else` and fails on `requestData as EngineContext` with a `ClassCastException`. That message talks about an engine context the caller never intended to supply and says nothing of the mode. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown mode 2", at the line that made the mistake.

The second half of the same mistake is a valid mode with the other mode's arguments. With mode 0 and a `RequestData` in `callDispatcher`, the object is built without complaint today, and the cast to `String` throws once it is invoked. Afterwards, assuming `requestData` is a suitable `HttpResponse`, construction stops with "callDispatcher has the wrong type for mode 0". This mix-up is easy to make, because the field names do not match their contents in either mode. Since a supplier is often invoked well away from where it is built, the late failure probably shows a stack that no longer includes the culprit.

I considered merely turning `else` into a branch for 1 and throwing for the rest inside `invoke()`. That would name the bad mode, but still at the wrong moment, and it would leave the argument mismatch as it is. Splitting the class into two typed suppliers would be the cleaner design, yet it would break anyone using the primary constructor. An `init` block covers both constructors and leaves their signatures alone, so it is the smallest thing that addresses the cause.

In `init` I check the mode first and then each untyped field against the type its mode casts it to. For mode 1 these are `EngineContext`, `RequestData`, `CallOptions`, `ConnectionOptions` and `CallDispatcher`; for mode 0 they are `HttpResponse`, `String`, `String`, `Proxy` and `CIOEngine`. `connectionLimit` is already an `Int` and needs nothing. A small private helper carries the message, so that it always names both the field and the mode. Two private constants replace the bare 0 and 1, because the numbers now matter in the check, in the secondary constructor and in `invoke()`.

A null in one of these fields is refused as well, since an `is` test against a non-null type is false for null. That is no tightening in substance: the casts in `invoke()` are to non-null types and already reject null, only later. The secondary constructor takes typed parameters that line up with the mode 1 checks, so it passes them by design. What `init` does not cover is the `parent.engine as Engine` cast or the cast of the created result to `Iterable`. Those depend on calls that belong to invocation, and making them early would change when that work happens.

The casts in `invoke()` stay, because the fields are still untyped. The comment above the mode 0 branch, which warns of a `ClassCastException`, stops being true and has to be reworded, as does the KDoc sentence about any other mode. I keep `else` for mode 1, since the `when` is used as an expression and needs to be exhaustive, with a short note that only that mode can arrive there. One visible consequence is that a caller passing, say, 7 with proper mode 1 arguments gets a list today and will be refused; that leniency is what the fix removes.

Tests should pin down that modes 2 and -1 throw `IllegalArgumentException` from the constructor, even with arguments that suit mode 1. They should also swap one field at a time in each mode and expect the message to name that field. Finally, the secondary constructor should still yield the entries in the order the engine's factory gives them, and a well-formed mode 0 instance should still construct and invoke.

@@ -21,7 +21,9 @@
 import java.net.Proxy
 
 /**
- * Mode 0 creates an [Endpoint]; any other mode resolves the engine entries into a list.
+ * Mode 0 creates an [Endpoint]; mode 1 resolves the engine entries into a list. Any other mode, or
+ * a field whose type does not suit the mode, is refused with an [IllegalArgumentException] when the
+ * factory is constructed.
  */
 class CioEngineFactory(
     private val requestData: Any?,
@@ -32,6 +34,28 @@
     private val dispatcher: Any?,
     private val mode: Int
 ) : Function0<Any> {
+
+    init {
+        // The fields are untyped, so a mix-up of mode and arguments is caught here and not at the
+        // first call of invoke.
+        when (mode) {
+            MODE_CREATE -> {
+                requireField("requestData", requestData is HttpResponse)
+                requireField("callDispatcher", callDispatcher is String)
+                requireField("callOptions", callOptions is String)
+                requireField("socketOptions", socketOptions is Proxy)
+                requireField("dispatcher", dispatcher is CIOEngine)
+            }
+            MODE_RESOLVE -> {
+                requireField("requestData", requestData is EngineContext)
+                requireField("callDispatcher", callDispatcher is RequestData)
+                requireField("callOptions", callOptions is CallOptions)
+                requireField("socketOptions", socketOptions is ConnectionOptions)
+                requireField("dispatcher", dispatcher is CallDispatcher)
+            }
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
 
     /**
      * The arguments shift by one field: the engine context goes into requestData and the request
@@ -44,14 +68,14 @@
         socketOptions,
         connectionLimit,
         dispatcher,
-        1
+        MODE_RESOLVE
     )
 
     override fun invoke(): Any {
         return when (this.mode) {
-            // Every field is cast to its mode-0 type, so a field of the wrong type throws
-            // ClassCastException; three parameters are passed as null.
-            0 -> e_2(
+            // Every field is cast to its mode-0 type, which the constructor has already checked;
+            // three parameters are passed as null.
+            MODE_CREATE -> e_2(
                 callDispatcher as String,
                 connectionLimit,
                 socketOptions as Proxy,
@@ -61,6 +85,7 @@
                 null,
                 NavigateActionRef(dispatcher as CIOEngine, 19, callOptions as String)
             )
+            // Only MODE_RESOLVE is left, as the constructor refuses every other mode.
             else -> {
                 // The factory is reached through the parent engine of the context, and its result
                 // must be Iterable or the cast fails.
@@ -72,4 +97,13 @@
             }
         }
     }
+
+    private fun requireField(name: String, matches: Boolean) {
+        require(matches) { "$name has the wrong type for mode $mode" }
+    }
+
+    private companion object {
+        const val MODE_CREATE = 0
+        const val MODE_RESOLVE = 1
+    }
 }
